The polygon-versus-polygon contact step repeats itself. Choosing which polygon supplies the reference face uses two nearly identical branches that differ only in which side is which. The reference face normal is fetched from the shape twice. The manifold's point count is reset a second time although nothing has changed it since the first reset. This makes the routine longer than it needs to be and easy to get out of step when one branch is edited. The logic should read once, and contacts, normals and flip behaviour must stay exactly as they are today.

The routine in `collide` runs `findSeparation` both ways and then chooses a reference polygon. The two arms of the `if (separationA.separation >= separationB.separation)` test each assign `faceIndex`, copy two poses into `mManifoldWorldTransform1` and `mManifoldWorldTransform2`, set `referenceTransform` and `incidentTransform`, pick the two shapes and set `flip`. Apart from the values, the arms are the same. Every one of those values depends only on whether the second polygon wins. The `referenceTransform = mManifoldWorldTransform1` and `incidentTransform = mManifoldWorldTransform2` lines are identical in both arms.

I want to compute `flip` first and derive everything else from it with conditional expressions. Then each copy into the manifold transforms is written once, and the transform aliases are written once. I keep the exact comparison, `flip = !(separationA.separation >= separationB.separation)`, rather than rewriting it as `<`. The two forms differ only when a separation is NaN, and I do not want to change which shape is chosen even in that case. The comment about the larger separation supplying the reference face stays true.

I could instead pull the selection into a small helper that returns a pair or fills a holder. That would add a new type or more mutable fields for no gain. A handful of ternaries over locals says the same thing in place, and it keeps the `final` locals the rest of the method already uses.

The second duplication is the reference normal. The current lines call `referenceShape.getNormal(p, faceIndex, referenceTransform)`, rotate `p` into the incident frame to choose the incident face, and then later call `referenceShape.getNormal(u, faceIndex, referenceTransform)` for the clipping and depth step. Both calls produce the same world-space normal. I plan to fetch it once into `u` and copy it into `p` with `p.set(u)` before `incidentTransform.inverseRotate(p)`. `u` is not touched between that point and its later use, because the intervening code writes only `p`, `temp`, `a` and `b`. `p` is not used again after `indexOfMinDot`, so the later world-space uses still see the same vector. The comment above the incident edge should now say that the world normal is kept and a copy goes into the incident frame.

The third point is `manifold.pointCount = 0;` just before the contact loop. The method already zeroes it at the top, and the comment there says this is why early returns leave zero points. Between that reset and the loop, only the separation, selection, clipping and normal code runs, and none of it writes the manifold's point count. So the second reset does nothing, and it suggests to a reader that something earlier might have changed the count. Dropping it leaves the loop starting from zero exactly as before.

Two inputs show that nothing moves. If `separationA.separation` is -0.3 and `separationB.separation` is -0.1, the current code takes the else arm. It sets flip true, uses polygon2 with `separationB.index` as the reference, and copies xf2 into the first manifold transform. The new code evaluates `!(-0.3 >= -0.1)` as true and makes the same choices. If both are -0.2, the current code takes the first arm with flip false. The new expression gives `!(true)`, which is false, with the same shapes and poses. The normal written to `manifold.normal` is `u` in both versions, negated when flipped, and the depths come from the same `u.dot(t1[i]) - sv`.

A test should pin the reference choice on both sides of the tie. Two overlapping boxes where polygon1 has the larger separation should give a normal equal to its face normal. Swapping the arguments should give the negated normal and the same depths. Equal separations should keep polygon1 as the reference. A case where clipping leaves fewer than two points should still report zero contacts. That checks that removing the second reset relies correctly on the first.

Nothing outside the method changes. The fields, `clipPolygon`, `findSeparation` and the public `collide` signature stay as they are.

@@ -139,50 +139,27 @@
             return;
         }
 
-        final int faceIndex;
-
-        final Pose2 referenceTransform;
-        final Pose2 incidentTransform;
-
-        final PolygonShape referenceShape, incidentShape;
-
-        final boolean flip;
-
         // The shape with the larger separation gives the reference face
-        if (separationA.separation >= separationB.separation) {
-            mManifoldWorldTransform1.copyFrom(xf1);
-            mManifoldWorldTransform2.copyFrom(xf2);
-
-            faceIndex = separationA.index;
-
-            referenceTransform = mManifoldWorldTransform1;
-            incidentTransform = mManifoldWorldTransform2;
-
-            referenceShape = polygon1;
-            incidentShape = polygon2;
-
-            flip = false;
-        } else {
-            mManifoldWorldTransform1.copyFrom(xf2);
-            mManifoldWorldTransform2.copyFrom(xf1);
-
-            faceIndex = separationB.index;
-
-            referenceTransform = mManifoldWorldTransform1;
-            incidentTransform = mManifoldWorldTransform2;
-
-            referenceShape = polygon2;
-            incidentShape = polygon1;
-
-            flip = true;
-        }
+        final boolean flip = !(separationA.separation >= separationB.separation);
+
+        final int faceIndex = flip ? separationB.index : separationA.index;
+
+        final PolygonShape referenceShape = flip ? polygon2 : polygon1;
+        final PolygonShape incidentShape = flip ? polygon1 : polygon2;
+
+        mManifoldWorldTransform1.copyFrom(flip ? xf2 : xf1);
+        mManifoldWorldTransform2.copyFrom(flip ? xf1 : xf2);
+
+        final Pose2 referenceTransform = mManifoldWorldTransform1;
+        final Pose2 incidentTransform = mManifoldWorldTransform2;
 
         // Incident edge: the one whose normal is least aligned with the reference normal
-        referenceShape.getNormal(p, faceIndex, referenceTransform);
-
-        // The reference normal goes into the incident polygon's frame, where the incident face is
-        // chosen among its normals. The edge runs from that vertex to the next, in world
-        // coordinates.
+        referenceShape.getNormal(u, faceIndex, referenceTransform);
+
+        // The world reference normal stays in u; a copy goes into the incident polygon's frame,
+        // where the incident face is chosen among its normals. The edge runs from that vertex to
+        // the next, in world coordinates.
+        p.set(u);
         incidentTransform.inverseRotate(p);
 
         final int incidentIndex = p.indexOfMinDot(incidentShape.getNormals());
@@ -195,7 +172,6 @@
 
         final int n = LevelShapes.nextIndex(referenceShape.getVertices(), faceIndex);
         referenceShape.getVertex(b, n, referenceTransform);
-        referenceShape.getNormal(u, faceIndex, referenceTransform);
 
         // right runs along the reference face. k and v bound the face between a and b along right:
         // the first clip keeps points with right·x at least right·a, the second keeps points up to
@@ -229,7 +205,6 @@
             manifold.normal.negate();
         }
 
-        manifold.pointCount = 0;
         for (int i = 0; i < 2; ++i) {
             // Depth below the reference face. With sv = 5 and u·t = 4.8, depth is 0.2.
             final float separation = u.dot(t1[i]) - sv;
